When a call to the secret store endpoint fails with an IOException, every operation in this class throws a ClientErrorException that carries only the text of the original. The exception type and stack trace are lost, and if the IOException had no message, the caller gets an error that says nothing at all. Make the original failure reachable from the ClientErrorException for every operation, and make sure its message is never null. Messages that exist today must stay as they are, as must the type of exception callers catch, so that transport problems can be diagnosed from the error alone.

Each operation that talks to the provider wraps its call in a try block, catches IOException and throws a new ClientErrorException built from ioe.getMessage(). That is the only thing carried over. The comment in the first create method says so openly: the original IOException and its stack trace are not kept as the cause. So the defect is known in the code, and it is repeated in all ten places where the conversion happens.

The loss matters because the message of an IOException is often only half of the information. For several standard types the class name tells what went wrong and the message gives a detail. An UnknownHostException usually has just the host name as its message, so the converted error reads like a bare name with no hint that name resolution failed. Whoever reads it has no cause to follow and a stack trace that starts at the conversion.

The worse case is an IOException without a message. Take a provider call inside read that ends in new EOFException(). Under the present lines ioe.getMessage() is null, so the caller receives new ClientErrorException(null). Neither the text nor the chain says that the stream ended early. With the new lines the message becomes "java.io.EOFException", which is what toString() gives for a throwable without a message, and the EOFException itself stays attached with its own stack trace.

The second example is the ordinary one. If queryAll fails with new IOException("Connection reset"), the present code passes "Connection reset" to the ClientErrorException and drops the rest. The new code passes exactly the same string, because I only fall back to toString() when the message is null. The difference is that the original exception can now be reached from the one that is thrown. Anyone who compares or displays the text sees no change in this case.

I considered using toString() always, or putting the operation name in front of the message. Both would make some errors easier to read, but they would change texts that callers may already show or match. The need here is to stop losing information, and the attached exception already holds the type. So I leave existing messages alone and fill in only the one that is null today. An empty message is also left as it is, since it is a value the IOException chose to carry.

For attaching the original, the natural choice would be a constructor that takes a message and a cause. The code here only ever calls the constructor with a single string, and whether a second one exists would have to be checked in that class. Throwable.initCause from the standard library gives the same result without depending on it, so I use that.

initCause has one trap. It throws IllegalStateException if the cause has already been fixed, and that also happens when a constructor passes an explicit null cause up to its superclass. Whether the single-string constructor does this I would have to check, and I don't want the answer to decide whether a network failure surfaces as an IllegalStateException. If initCause refuses, I fall back to addSuppressed, so the original still appears in the printed stack trace. It is a small safety net, and it keeps the conversion from ever replacing the error it is meant to report.

This logic is now several lines long, so it should not stand in ten catch blocks. One option is a method that builds the exception, with each catch block throwing its result. That works, but it leaves ten try blocks whose only purpose is to reach the same conversion, and a later operation could again write its own and lose the cause. I prefer a private callProvider method that takes the provider call as a lambda and holds the only catch. Each operation then states just what it asks of the provider.

The lambda needs a type that may throw checked exceptions. java.util.function.Supplier and java.util.concurrent.Callable don't fit: the first allows no checked exception, and the second declares Exception, which would force a much wider catch. So I add a small private interface, ProviderCall, whose run method declares IOException and ResourceException. Those are the two that the existing methods already deal with, one by catching it and the other by declaring it. A ResourceException that is not an IOException passes through callProvider untouched, just as it passes the present catch blocks.

The values used in the lambdas are the method parameters and, for the three actions, the local action variable. None of them is reassigned, so they can be captured as they stand. The provider receives the same arguments in the same order, and the contributor check still runs before any call is made. Building the ActionImpl moves outside the try, where it has no need to be protected: if its constructor declared a checked exception, that would show up at compile time.

Update needs a little attention because it looks at the result afterwards. Today a failed updateInstance throws before the null check is reached, and a null response leads to the error saying the resource does not exist. With callProvider the assignment happens only if the call returns, so that order is kept. A null response still produces that same error, and it has no cause attached because no IOException lies behind it.

Delete is the other special case, since it has nothing to return. Its lambda runs deleteInstance and then returns null to satisfy ProviderCall, and the method ignores that value. I could add a second variant of the interface for calls without a result, but for a single use that would be more code than it saves.

For callers the type of the exception stays ClientErrorException, and the throws clauses stay as they are. The provider class in the same package creates this object with a realm and a resource binding, and nothing about that construction changes. What a caller can notice is a non-null message where there was none, and the original exception in the chain or, in the fallback case, among the suppressed ones. The stack trace also gains the frames of callProvider, which should matter to nobody.

A test should use a stub provider that throws a chosen IOException and go through every operation, since the point is that none of them is left behind. With a message, it should assert that the text is unchanged and that the very same exception instance is reachable from the error. Without one, it should assert that the text is the class name of the original. For update, it should also pin down that an IOException wins over the null check and that a null response still gives the existing error. A stub that throws a ResourceException which is not an IOException should see that same instance come out.

@@ -69,15 +69,9 @@
         Reject.ifNull(resource, "GoogleSecretManagerSecretStoreProvider to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's create call takes no identifier, so the service picks one, as the
-            // interface describes.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message is copied, so the original IOException and its stack trace are not
-            // kept as the cause.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's create call takes no identifier, so the service picks one, as the
+        // interface describes.
+        return callProvider(() -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -95,13 +89,9 @@
         Reject.ifNull(resource, "GoogleSecretManagerSecretStoreProvider to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Unlike the create above, the caller-chosen id goes with the resource to
-            // createInstance.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Unlike the create above, the caller-chosen id goes with the resource to
+        // createInstance.
+        return callProvider(() -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -118,13 +108,8 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "GoogleSecretManagerSecretStoreProvider id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's result is returned as is, with no null check, unlike update below.
-            GoogleSecretManagerSecretStoreProvider resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned as is, with no null check, unlike update below.
+        return callProvider(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -141,14 +126,10 @@
         Reject.ifNull(resource, "Modified GoogleSecretManagerSecretStoreProvider must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        GoogleSecretManagerSecretStoreProvider response;
-        try {
-            // The exception conversion happens first, so a failed call never reaches the null
-            // check below.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The exception conversion happens inside callProvider, so a failed call never reaches the
+        // null check below.
+        GoogleSecretManagerSecretStoreProvider response =
+                callProvider(() -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from updateInstance is treated as a missing resource and reported as a
         // ClientErrorException instead of being returned.
         if (response == null) {
@@ -169,13 +150,12 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "GoogleSecretManagerSecretStoreProvider id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Nothing is returned; success means only that deleteInstance finished without an
-            // exception.
+        // Nothing is returned; success means only that deleteInstance finished without an
+        // exception. The null only satisfies ProviderCall and is ignored.
+        callProvider(() -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -191,13 +171,7 @@
         // Only the contributor is checked, because the filter string is sent as written.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<GoogleSecretManagerSecretStoreProvider> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(() -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -210,13 +184,7 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<GoogleSecretManagerSecretStoreProvider> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(() -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -228,17 +196,12 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Each call builds a new action that pairs the expected response class with the action
-            // name "getAllTypes". Nothing is cached between calls.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection runs against the endpoint collection, so no id is needed and none
-            // is sent.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Each call builds a new action that pairs the expected response class with the action
+        // name "getAllTypes". Nothing is cached between calls.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // actionCollection runs against the endpoint collection, so no id is needed and none
+        // is sent.
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -250,14 +213,9 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern as getAllTypes; only the response class and the action name differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes; only the response class and the action name differ.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -269,16 +227,39 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // The action name is spelled "nextdescendents" here, the same as the method.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        // As with the other actions, the response comes from the collection-level call and is
+        // returned without a null check.
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and turns an IOException into a ClientErrorException that keeps the
+     * original failure attached. Any other exception passes through unchanged.
+     */
+    private static <T> T callProvider(ProviderCall<T> call) throws ResourceException {
         try {
-            // The action name is spelled "nextdescendents" here, the same as the method.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // As with the other actions, the response comes from the collection-level call and is
-            // returned without a null check.
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Some IOExceptions carry no message; the class name is then the best text there is.
+            String message = ioe.getMessage();
+            ClientErrorException failure = new ClientErrorException(message == null ? ioe.toString() : message);
+            try {
+                failure.initCause(ioe);
+            } catch (IllegalStateException causeAlreadySet) {
+                // The cause can be set only once, so keep the original as a suppressed exception.
+                failure.addSuppressed(ioe);
+            }
+            throw failure;
         }
     }
 
+    /**
+     * A call to the resource provider that may fail with an IOException.
+     */
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
+
 }
